The group list always opens sorted by "hot". The sort key is fixed when the activity is created and nothing ever changes it, so a screen that wants to open the groups with a different ordering has no way to ask for it. The list should accept a requested sort key through the launching intent, under the extra key "filter". It should fall back to "hot" when none is given, keep the chosen key across recreation, and switch to a new key when the running activity is handed a new intent. Existing launches without the extra must behave exactly as today.

Right now the sort key lives in a private field, `filter`, initialised to "hot", and its own comment admits that nothing reassigns it. The only place it is read is the single call `mViewModel.getPagedList(filter).observe(this,adapter::submitList)` at the end of `onCreate`. So every launch, recreation and re-entry ends up observing the "hot" list, whatever the caller wanted. The view model already takes the key as a parameter, so it is the activity that is the bottleneck.

The gap I want to close is letting whoever starts the activity choose the ordering. The natural channel on Android is an intent extra. The fragment that opens this screen today passes a plain intent with no extras, and the Robolectric test builds the activity from an intent too. Making the extra optional and defaulting to "hot" keeps both of those working unchanged. I am exposing the key as a public constant, `EXTRA_FILTER`, with the value "filter", so callers can reference it instead of repeating the literal.

The menu is the other obvious place where a sort choice could come from, since `common_sort_menu` is inflated but ignored. I am deliberately not wiring it here. Its item ids belong to a shared resource, and I would be guessing at them. The intent route is something this file can own completely. Once the activity can re-subscribe to a different key, menu handling becomes a small follow-up that only has to call the same path.

Reading the key once in `onCreate` is not enough on its own. After a configuration change the activity is recreated, and the value should come from saved state rather than from re-reading the intent. That is what makes a key changed later survive rotation. So `onCreate` first looks at `savedInstanceState`, then at the intent extra, and passes the result through a small `pickFilter` helper. That helper maps null or empty to `DEFAULT_FILTER`, which is "hot". `onSaveInstanceState` writes the current key under a private state key. An empty-string extra therefore behaves like a missing one, which seems right: an empty sort key is not a meaningful request.

The less obvious case is `onNewIntent`. If the activity is reused, for example through a single-top launch or flags set by a caller, it receives the new intent without going through `onCreate`, and today it would keep showing the old list. I handle it by calling `setIntent` so later reads see the latest intent. If the new extra is present and differs from the current key, I switch: update `filter`, clear the adapter, and re-subscribe. If the extra is missing or equals the current key, I leave everything alone. A bare re-launch should not throw the user back to "hot" or reload an identical list.

Re-subscribing forces two structural changes. First, the adapter is currently a local variable inside `onCreate`, so nothing else can reach it. It becomes the field `mAdapter`, created and attached exactly as before. Second, the LiveData from `getPagedList` is consumed inline and then forgotten. To switch keys I need to drop the old observer, or two paged lists would keep pushing into the same adapter. So I keep the current LiveData in `mGroups` and move the subscription into `observeGroups()`. It calls `removeObservers(this)` on the previous LiveData, if any, before fetching and observing the new one. `getPagedList` probably returns `LiveData<PagedList<GroupItem>>`, given that its value is handed to `submitList` on a `PagedListAdapter<GroupItem, ...>`; the field's declared type depends on that and still has to be checked against the view model.

I considered simply calling `getPagedList` again and observing it without removing the old observer. That would leave the previous list still delivering pages, and whichever emitted last would win. That is a real ordering bug. Removing observers on the old LiveData is the minimal correct fix, and it keeps the lifecycle semantics the existing comment describes: delivery only while started, cleanup on destroy.

Before re-subscribing in `onNewIntent` I call `mAdapter.submitList(null)`. The adapter's item callback compares rows by id and by name and logo. If the new list came straight in, the adapter would diff two unrelated orderings and animate a reshuffle of whatever rows happened to overlap. Clearing first makes the switch read as a fresh list and also drops any stale rows for pages that have not loaded yet.

Here is the concrete behaviour. Launched from the fragment with no extras, the old code observes `getPagedList("hot")`. The new code resolves `pickFilter(null)` to "hot" and observes the same key, so nothing visible changes. Launched with the extra set to "new", the old code still shows "hot". The new code observes `getPagedList("new")`, and after a rotation it restores "new" from saved state instead of falling back. If that running activity then receives an intent with the extra "hot", it clears the rows and observes "hot". If it receives "new" again, nothing happens.

The comments need to follow the code. The field comment that claims only "hot" is ever used becomes false, so it now says where the key comes from. The lifecycle comment next to the observe call moves into `observeGroups()` and gains a note about dropping the previous observer. The class header already speaks of "the current filter", which now fits better than before, so I leave it.

Imports grow by three: `LiveData`, `PagedList` and `Intent`, each inserted in the existing alphabetical order. Everything else in the adapter, including binding, Picasso loading, title text and the subscribe tap, stays the same. Only the declaration changes from a local to an assignment to the field.

For tests, the existing Robolectric setup with a plain intent should still produce a list for "hot". I would add a case that builds the activity with `EXTRA_FILTER` set and asserts the view model was asked for that key. Another should recreate the activity and check the key survives. A third should deliver a new intent via `onNewIntent` with a different key and verify the adapter is cleared and re-subscribed, while a same-key or extra-less intent leaves the subscription untouched.

@@ -7,8 +7,11 @@
  */
 package com.torveria.gameplatform.ui;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
+import android.arch.paging.PagedList;
 import android.arch.paging.PagedListAdapter;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,16 +35,30 @@
 
 public class GroupActivity extends BaseActivity {
     /**
-     * Sort key passed to getPagedList. Only its initial value, "hot", is ever used here, since
-     * nothing reassigns it.
+     * Optional intent extra naming the sort key to show. Missing or empty means "hot".
      */
-    private String filter="hot";
+    public static final String EXTRA_FILTER="filter";
+
+    private static final String STATE_FILTER="state_filter";
+    private static final String DEFAULT_FILTER="hot";
+
+    /**
+     * Sort key passed to getPagedList. Restored from saved state, else taken from EXTRA_FILTER,
+     * else "hot"; a later intent carrying a different EXTRA_FILTER switches it.
+     */
+    private String filter=DEFAULT_FILTER;
 
     GroupViewModel mViewModel;
+    private PagedListAdapter<GroupItem, RecyclerView.ViewHolder> mAdapter;
+    private LiveData<PagedList<GroupItem>> mGroups;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group);
+        String requested = savedInstanceState!=null
+                ? savedInstanceState.getString(STATE_FILTER)
+                : getIntent().getStringExtra(EXTRA_FILTER);
+        filter=pickFilter(requested);
         mViewModel= ViewModelProviders.of(this, ViewModelFactory.getInstance(getApplication()))
                 .get(GroupViewModel.class);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -51,7 +68,7 @@
 
         // Rows count as the same item when their ids match, and as unchanged when name and logo
         // also match. A change in any other field does not rebind the row.
-        PagedListAdapter<GroupItem, RecyclerView.ViewHolder> adapter = new PagedListAdapter<GroupItem, RecyclerView.ViewHolder>(new DiffUtil.ItemCallback<GroupItem>() {
+        mAdapter = new PagedListAdapter<GroupItem, RecyclerView.ViewHolder>(new DiffUtil.ItemCallback<GroupItem>() {
             @Override
             public boolean areItemsTheSame(@NonNull GroupItem oldItem, @NonNull GroupItem newItem) {
                 return oldItem.getId()==newItem.getId();
@@ -90,12 +107,45 @@
             }
         };
 
-        view.setAdapter(adapter);
+        view.setAdapter(mAdapter);
 
+        observeGroups();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, different sort key reloads the list; a bare relaunch keeps the current one.
+        String requested = intent.getStringExtra(EXTRA_FILTER);
+        if (TextUtils.isEmpty(requested) || requested.equals(filter)) {
+            return;
+        }
+        filter=requested;
+        mAdapter.submitList(null);
+        observeGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER,filter);
+    }
+
+    private void observeGroups() {
+        // Drop the list for the previous key so only the current one feeds the adapter.
+        if (mGroups!=null) {
+            mGroups.removeObservers(this);
+        }
+        mGroups=mViewModel.getPagedList(filter);
         // The activity is the lifecycle owner, so new lists reach the adapter only while it is
         // started, and the observer is dropped when it is destroyed.
-        mViewModel.getPagedList(filter).observe(this,adapter::submitList);
+        mGroups.observe(this,mAdapter::submitList);
+    }
 
+    private static String pickFilter(String requested) {
+        return TextUtils.isEmpty(requested) ? DEFAULT_FILTER : requested;
     }
 
     @Override
